Impressions on the storefront list are overcounted. Each time the set of visible rows changes, onImpression runs again for every row in view, including rows that never left the screen. When the list content changes, every visible row is reported once more, and a row that takes up no height counts as seen. An item should be reported when it actually comes into view, and not again while it stays there, even if the list is refreshed around it. An item that leaves and comes back should still be reported again. Otherwise impression counts mostly measure scrolling.

The effect keyed on state.listItems maps lazyListState.layoutInfo.visibleItemsInfo to indexes, drops consecutive equal lists with distinctUntilChanged, and then calls onImpression for every index in the new list. The distinct check works on the whole list of indexes, so it only suppresses an emission when nothing changed at all. As soon as one row enters or leaves, all the other rows in view are reported too.

Take four items and a scroll that moves the visible indexes from [0, 1, 2] to [1, 2, 3]. The present code reports items 0, 1 and 2 first, and then items 1, 2 and 3, which makes six calls for four items. With the new code the second emission reports item 3 alone, so there are four calls. If the user scrolls back to [0, 1, 2], item 0 is reported again, because it was out of view in between. I want to keep that, since a return to the screen is a new impression.

The second source of repeats is the restart. A changed state.listItems cancels the collector and starts a new one, whose first emission always passes distinctUntilChanged. If a fourth item is appended below the fold while items 0, 1 and 2 are in view, the present code reports those three again although nothing moved on screen. A previous value held inside the effect would be lost at exactly this moment, so the record of what was in view has to live outside it. I keep it with remember, next to the LaunchedEffect. It then lasts as long as this place in the composition, and it starts empty if the content is composed afresh.

I compare items and not indexes. Indexes would be simpler, but they give wrong answers once the list changes: a different item placed at index 1 would look as if it had already been reported, and an item pushed down by an insertion would look new. The comparison uses equals, so a refresh that delivers equal items stays silent, while an item whose content differs is reported as new. If some item type does not define equals, a new instance of it counts as a new item, which is no worse than what happens today.

Equal items can occur twice in one list, and a plain set would then swallow the second one while the first is on screen. The tracker therefore copies the previous list and removes one matching entry for each current item. Only items without a match left are returned, in their visible order. With [A] in view before and [A, A] now, one impression goes out for the second A.

The remaining edge case is a row with no height. The lazy list includes such a row in visibleItemsInfo, although the user sees nothing of it. With row sizes 200, 0 and 300, the present code reports all three items, while the new code reports the first and the third. I filter on size inside the snapshotFlow block rather than in the collector, so that a later change in size produces an emission. If the middle row grows to 120, the indexes go from [0, 2] to [0, 1, 2] and only the middle item is reported, at the moment it appears.

I leave the getOrNull lookup as it is, because an index without an entry in listItems still has to be skipped. If the collector restarts before the list has been measured again, old indexes could briefly be matched against new items. That possibility exists today as well, and I do not try to solve it here. Whatever receives onImpression will see fewer calls. It should still be checked that no receiver relies on the repeats, though the callback's name suggests that none does.

A test should record the onImpression calls and pin down five cases: a scroll by one row reports only the new item, a row that returns is reported again, an appended item below the fold causes no calls, a replaced visible item is reported once, and a zero-height row is silent until it gains height. A list with two equal neighbours should produce two calls when both are in view.

@@ -3,12 +3,14 @@
 
 package com.ixrezo.bookings.storefront
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -226,18 +228,22 @@
             )
         }
 
+        // Remembered outside the effect, so items that stay in view are not reported again when
+        // the list changes and the collector restarts.
+        val visibleItemTracker = remember { VisibleItemTracker() }
+
         // State Collector and Handler
         LaunchedEffect(state.listItems) {
             // Keyed on listItems, so the collector restarts whenever the list changes. Only a
-            // change in the set of visible indexes emits. Every visible item is reported again on
-            // each emission. For example, scrolling from [0,1,2] to [1,2,3] calls onImpression for
-            // items 1, 2 and 3. getOrNull skips indexes that have no entry in listItems.
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } }
+            // change in the set of shown indexes emits, and only items that were not in view
+            // before are reported. For example, scrolling from [0,1,2] to [1,2,3] calls
+            // onImpression for item 3 alone. getOrNull skips indexes that have no entry in
+            // listItems.
+            snapshotFlow { lazyListState.layoutInfo.shownIndexes() }
                 .distinctUntilChanged()
-                .collectLatest { visibleIndexes ->
-                    visibleIndexes.forEach { index ->
-                        state.listItems.getOrNull(index)?.let { onImpression(it) }
-                    }
+                .collectLatest { shownIndexes ->
+                    val shownItems = shownIndexes.mapNotNull { state.listItems.getOrNull(it) }
+                    visibleItemTracker.update(shownItems).forEach { onImpression(it) }
                 }
         }
 
@@ -273,4 +279,21 @@
         // Notify the layout when the constraint helpers changed
         if (scope.helpersHashCode != helpersBeforeRecompose) onHelpersChanged()
     }
+
+    // The lazy list also counts rows without any height as visible, but the user never sees them.
+    private fun LazyListLayoutInfo.shownIndexes(): List<Int> =
+        visibleItemsInfo.filter { it.size > 0 }.map { it.index }
+
+    /** Remembers which items are in view, to tell new arrivals from items that stayed. */
+    private class VisibleItemTracker {
+        private var itemsInView: List<Any> = emptyList()
+
+        /** Replaces the items in view and returns those that were not in view before. */
+        fun update(currentItems: List<Any>): List<Any> {
+            // Each previous entry matches only one current item, so equal items count separately.
+            val unmatchedItems = itemsInView.toMutableList()
+            itemsInView = currentItems
+            return currentItems.filterNot { unmatchedItems.remove(it) }
+        }
+    }
 }
